The closing test reads the four print jobs it expects after "Valider Fermeture" but never checks that nothing else is printed. A validation that prints a job twice, or an extra ticket, would still pass. The test should fail when a fifth print job arrives.

After the click, the test takes four connections from the loopback printer socket, one per receive call, and checks their contents in order: summary, close ticket, synthesis, operations. Then the try block ends and the server socket closes. Any connection that arrives after the fourth accept is never looked at. It either waits in the backlog of 5 or is refused once the socket closes. So a repeated "Journal des opérations", or a stray fifth job, goes unnoticed. For a close that really prints paper, a duplicate job is a real defect.

I check for it where the jobs are read, while the listener is still bound. After the fourth receive, I shorten the accept timeout and assert that accept ends in SocketTimeoutException. assertThrows gives a clear message, "an extra print job arrived", instead of a bare timeout. The other option is a fifth receive wrapped in try/catch, but that would read and discard a job's bytes for nothing, and it reads worse than assertThrows. I keep the 10 s timeout for the expected jobs, so a slow printer path still fails only when a job is truly missing. The extra wait uses 2000 ms, so a correct run costs about two more seconds rather than ten.

Two imports come with this: assertThrows among the static assertions, and java.net.SocketTimeoutException beside Socket. The header comment names the steps of the run, so it gains the "no fifth job" step. The existing comments on receive order and on the backlog stay true.

Example: if validation prints the four expected jobs, the fourth assertion passes, accept waits 2000 ms and throws SocketTimeoutException, and the test goes on to the register row check as before. If validation prints the operations list twice, today the test passes. With the new check, the fifth connection is already queued in the backlog, accept returns at once, and the test fails with "an extra print job arrived". A fifth job sent more than two seconds later would still slip through. That is an accepted limit of a bounded wait.

@@ -4,12 +4,13 @@
  * application's start must build them. The test seeds an open register holding one paid ticket,
  * logs in, shows the closing task and reads its summary labels. Next it listens on the loopback
  * printer port, clicks the validation button and reads four print jobs in the order they arrive,
- * then checks the register row. All Swing work goes through onEdt. The static frame is set in the
- * test and disposed by stop.
+ * makes sure no fifth job follows, then checks the register row. All Swing work goes through
+ * onEdt. The static frame is set in the test and disposed by stop.
  */
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.data.loader.Datas;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -141,6 +143,10 @@
             assertTrue(receive(printer).contains("Journal de caisse"));
             assertTrue(receive(printer).contains("Journal de synthèse"));
             assertTrue(receive(printer).contains("Journal des opérations"));
+            // No job may follow the four: a duplicate would already wait in the backlog, so a
+            // short wait on accept must end in a timeout. The connection is closed if one comes.
+            printer.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class, () -> printer.accept().close(), "an extra print job arrived");
         }
         // CONCAT puts the values on one line: ouverte, user_close, then the number of CAISSE_Z
         // rows. "0 1 0" means closed, closed by user '1', and no CAISSE_Z row.
